The four SWOT tables on the capture plan form show their rows in whatever order the database returns them. A row with an open red flag can sit anywhere between unflagged ones, and the same plan may look different from one load to the next. Please give each table a sensible order: rows with an open red flag first, then rows whose red flags are all completed, then the rest. Within each group, sort alphabetically by company name and then by person name, with missing names last. Which rows appear, their colours and their texts must stay the same.

The outer query in loadSWOTTable ends with its two left outer joins and goes straight to arrayResult. Nothing at that point asks for an order. The loop then calls table.addRow once per element, so the table takes over the order of the result array. That order is the database's choice, and a database is free to change it between two runs of the same statement.

This matters because the rows already carry a signal that someone wants to act on. The query computes a foreground colour, FF3700 when a matching red flag has no evtEnd and 78A8CC when the matching flags are completed. A reader of a long table has to scan all of it to find the strongly coloured rows, although the method knows exactly which ones they are when it fills the table.

I therefore want three groups: open flag, completed flag, no flag. Completed goes before unflagged because a completed flag still marks a point somebody once found worth raising, and keeping the coloured rows together makes the table easier to read. Inside a group the names are the obvious key, company first and person second, since both are already selected and copied into the row.

The first alternative is to sort in SQL. The colour is a correlated subquery inside the select list, so ordering by it means either repeating that subquery or relying on how the query layer handles an alias for it. On top of that, the group order is the order of the colour strings only when they are sorted descending, and databases disagree about where nulls go. Sorting the finished array in Java avoids all three questions and leaves the shape of the statement alone.

The second alternative is to sort the table rows after they are filled. The rows are created by addRow, and I would need a supported way to put a reordered set back into the table. Sorting the Object[][] before the loop needs nothing from the table class: the loop runs as it does now and simply meets the elements in a better order. Arrays is already imported, so Arrays.sort with a Comparator is enough.

To tell the groups apart the comparator has to recognise the two colours, which today exist only as quoted literals inside the query. If I repeated them in Java, someone changing one place would silently break the grouping. So the colours become COLOR_RED_FLAG_OPEN and COLOR_RED_FLAG_COMPLETED, and the query wraps those constants in single quotes. The resulting SQL text is the same as before, 'FF3700' and '78A8CC'.

There is a trap that deserves a comment at the constants. The query takes the max of the two colours, so a row with one open and one completed flag gets FF3700 only because F sorts after 7. Once the values are constants they look freely changeable, and they are not: the open colour has to remain the greater string. The ranking in Java does not depend on that, as it compares for equality, but the query does.

The comparator also reads three positions of the element array: company name at 1, person name at 3 and foreground at 10. The loop uses the same numbers as bare literals. I give those three a name and use them in both places, so that sorting and filling cannot drift apart. The other eight positions are read only by the loop and keep their literals, and the comment about shifting the casts has to mention the constants as well.

For the names I prefer a Collator to plain string comparison. Plain comparison puts every capital letter before every small one and places umlauts after Z, which looks wrong in a list of companies and people. Collator.getInstance() takes the default locale of the virtual machine, so the rules follow the server and not the individual user. That is acceptable here, since the aim is a readable and steady order.

Names are often missing. Both joins are left outer joins, so a row without a company or without a person comes back with no name there. I treat null and empty the same way and sort them after real names. Rows with a company then come first within their group, rows with only a person follow by person name, and rows with neither close the group. If both names are missing on both sides the comparison is zero, which also keeps the comparator consistent.

Take a result that arrives as a row for company B with 78A8CC, a row for company A with no colour, a row with neither name nor colour, and a row for person P with FF3700. Under the present loop the table shows B, A, the unnamed row, P. With the sort in place the ranks are 1, 2, 2 and 0, so the table shows P, B, A and then the unnamed row, because A has a company name and the last one does not.

A second example concerns names only. Three unflagged rows for companies called adler, Zink and Öl currently appear in whatever order they arrive. Plain string order would give Zink, adler, Öl. With a Collator for German or English rules the result is adler, Öl, Zink, which is what a reader expects.

Some limits remain. Rows that agree in group and in both names keep the order in which the database returned them, as Arrays.sort is stable for objects; ordering them further would need the uid columns or the generated text, and I leave that out. The query applies its row cap before the sort, so a flagged row cut off by the cap is still missing, just as it is now. Rows already in the table before the call stay ahead of the new ones.

A test can pin most of this down without a database, since the comparator works on plain arrays of eleven elements. It should cover the three ranks, an open flag on an unnamed row beating a completed flag on a named one, null and empty names ending up last, company deciding before person, and ties keeping their input order. A separate check that the open colour compares greater than the completed one would guard the max in the query.

@@ -33,9 +33,11 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -63,6 +65,22 @@
   protected static final String COL_RATING_UID = "ratingUid";
   protected static final String COL_ATTRIBUTE_UID = "attributeUid";
   protected static final String COL_VALUE_UID = "valueUid";
+
+  /**
+   * Foreground colours of the SWOT rows. The outer query in loadSWOTTable embeds them as SQL string
+   * literals and takes the greater one when a row has several red flags, so the colour for open
+   * flags must sort after the colour for completed ones.
+   */
+  protected static final String COLOR_RED_FLAG_OPEN = "FF3700";
+  protected static final String COLOR_RED_FLAG_COMPLETED = "78A8CC";
+
+  /**
+   * Positions in the select list of the outer query in loadSWOTTable that are needed both for
+   * sorting the result and for filling the table rows.
+   */
+  protected static final int INDEX_COMPANY_NAME = 1;
+  protected static final int INDEX_PERSON_NAME = 3;
+  protected static final int INDEX_FOREGROUND = 10;
 
   /**
    * The business key is copied first because loadSWOTTable and loadRedFlagsTable both read it back
@@ -86,7 +104,8 @@
 
   /**
    * Fills the SWOT table chosen by swotUid with one row per matching evaluation, person, company,
-   * role or attribute rule, and then writes a descriptive text into every row.
+   * role or attribute rule, and then writes a descriptive text into every row. The rows are added
+   * in the order defined by createSWOTRowComparator, so those with an open red flag come first.
    */
   @SuppressWarnings("unchecked")
   protected void loadSWOTTable(AbstractFormData formData0, Uid swotUid) throws ProcessingException {
@@ -188,7 +207,7 @@
 
             // foreground color: open red flag vs. completed red flag
             QL.select(
-                QL.max(QL.caseWhen().when(QL.isNull(ssRedFlag.evtEnd), "'FF3700'").otherwise("'78A8CC'"))).from(ssRedFlag.TABLE).where(
+                QL.max(QL.caseWhen().when(QL.isNull(ssRedFlag.evtEnd), "'" + COLOR_RED_FLAG_OPEN + "'").otherwise("'" + COLOR_RED_FLAG_COMPLETED + "'"))).from(ssRedFlag.TABLE).where(
                     QL.eq(ssRedFlag.businessKey, binds.setBusinessKey(businessKey)),
                     QL.eq("S.companyKey", ssRedFlag.companyKey),
                     QL.eq("S.personKey", ssRedFlag.personKey),
@@ -203,22 +222,26 @@
             .leftOuterJoin(person.TABLE, QL.eq(person.key, "S.personKey"))
             .leftOuterJoin(company.TABLE, QL.eq(company.key, "S.companyKey"))))).arrayResult();
 
+    // The query returns its rows in no particular order. The row cap has already been applied
+    // there, so sorting only arranges the rows that were loaded.
+    Arrays.sort(data, createSWOTRowComparator());
+
     // Element indexes follow the select list: 0 company key, 1 company name, 2 person key, 3
     // person name, 4 to 9 the six uid and key columns, 10 the foreground colour. Adding or moving
-    // a selected column means shifting these casts.
+    // a selected column means shifting these casts and the INDEX constants.
     for (Object[] element : data) {
       AbstractCapturePlanTableData.AbstractCapturePlanTableRowData row = table.addRow();
       row.setCompanyKey((CompanyKey) element[0]);
-      row.setCompanyName((String) element[1]);
+      row.setCompanyName((String) element[INDEX_COMPANY_NAME]);
       row.setPersonKey((PersonKey) element[2]);
-      row.setPersonName((String) element[3]);
+      row.setPersonName((String) element[INDEX_PERSON_NAME]);
       row.setRoleUid((Uid) element[4]);
       row.setCategoryUid((Uid) element[5]);
       row.setInfluenceUid((Uid) element[6]);
       row.setRatingUid((Uid) element[7]);
       row.setAttributeUid((Uid) element[8]);
       row.setAttributeValueKey((AttributeValueKey) element[9]);
-      row.setForeground((String) element[10]);
+      row.setForeground((String) element[INDEX_FOREGROUND]);
     }
 
     // Texts are set in a second pass over every row the table holds, so rows already present
@@ -234,6 +257,57 @@
           row.getAttributeUid(),
           row.getAttributeValueKey()));
     }
+  }
+
+  /**
+   * Defines the order of the rows within a SWOT table: by red flag state first, then by company
+   * name, then by person name. It compares result rows of the outer query in loadSWOTTable. Rows
+   * that agree in all three keep the order in which the database returned them.
+   */
+  protected Comparator<Object[]> createSWOTRowComparator() {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] row1, Object[] row2) {
+        int result = Integer.compare(
+            getRedFlagRank((String) row1[INDEX_FOREGROUND]),
+            getRedFlagRank((String) row2[INDEX_FOREGROUND]));
+        if (result == 0) {
+          result = compareNames(collator, (String) row1[INDEX_COMPANY_NAME], (String) row2[INDEX_COMPANY_NAME]);
+        }
+        if (result == 0) {
+          result = compareNames(collator, (String) row1[INDEX_PERSON_NAME], (String) row2[INDEX_PERSON_NAME]);
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Translates the foreground colour of a SWOT row into its sort rank: open red flags, then
+   * completed ones, then rows without a red flag.
+   */
+  protected int getRedFlagRank(String foreground) {
+    if (COLOR_RED_FLAG_OPEN.equals(foreground)) {
+      return 0;
+    }
+    else if (COLOR_RED_FLAG_COMPLETED.equals(foreground)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Compares two names alphabetically. A null or empty name sorts after every other name.
+   */
+  protected int compareNames(Collator collator, String name1, String name2) {
+    boolean missing1 = StringUtility.isNullOrEmpty(name1);
+    boolean missing2 = StringUtility.isNullOrEmpty(name2);
+    if (missing1 || missing2) {
+      // false sorts before true, which puts the missing name last.
+      return Boolean.compare(missing1, missing2);
+    }
+    return collator.compare(name1, name2);
   }
 
   /**
